When a node update is accepted, the screen gets only a success flag and the server's message, so it keeps showing what the user typed rather than what the server holds. Let a screen ask, when it sends an update, for the node to be read again once the update is accepted and delivered as any other read is. Updates sent as today must behave exactly as before.

Today updateUserNodeInfo sends the node and ends in a single view callback carrying response.isSuccess() and response.getMsg(). The response is typed BaseResponse<Object>, so no UserNode comes back from an update. If the server normalises or fills in a field, the view cannot learn it from this call. The presenter already has the matching read, getUserNodeInfo, which delivers a flag with the node, but nothing links the two.

I want the follow-up read to be a choice made per update. The one-argument method stays and passes false, so UserNodeInfoFragment, which is built on this presenter, gets what it gets now. Reading back after every update would be simpler, but it would send an extra request and an extra result callback to a screen that did not ask for them, and that screen may be leaving at that point. A second form taking a reload flag avoids this.

The other route is to flatMap the read into the update chain. That would blur two outcomes: if the update were accepted and the read then failed, the error would land in this subscriber's onError, which calls updateUserNodeInfo(false, t.getMessage()) and so reports a stored update as failed. With two separate chains, the view first hears that the update succeeded, and a failed read arrives as getUserNodeInfo's own result, a false flag with null.

The timing of the read matters because both calls show and hide the same loading state. Starting it in onNext risks the update's doFinally running after the read has shown loading, which would hide the indicator while the read is still in flight. I therefore only remember acceptance in onNext and start the read in onComplete. doFinally calls hideLoading right after onComplete returns, and the read shows loading when it subscribes through the main thread scheduler, which should be a later main thread message. The indicator may blink between the two, which I accept in return for keeping the outcomes apart. An error never reaches onComplete, so it cannot trigger a read.

Take an accepted update with the message "ok". Today the view gets updateUserNodeInfo(true, "ok") between showLoading and hideLoading and nothing more; with reload true it gets those same calls, followed by the read's result. With "denied" and a false flag, the view gets showMessage("denied") and updateUserNodeInfo(false, "denied") both now and afterwards, and no read starts even when reload is true. Tests should pin down these two cases, the thrown error with reload true, and the one-argument form never touching the model's read. One more should check the order: the update callback first, then hideLoading, then the second showLoading. The header comment describes what each call delivers, so it has to mention the optional read as well.

@@ -2,7 +2,8 @@
  * Reads and writes the user's node record through the model and reports each outcome to the view.
  * getUserNodeInfo delivers a flag with the node, or with null on refusal or error.
  * updateUserNodeInfo delivers a flag with the server's message, or with the throwable's message on
- * error. Both calls run on io, deliver on the main thread, show loading on subscribe and hide it
+ * error; on request it also starts getUserNodeInfo once the server has accepted the update.
+ * Both calls run on io, deliver on the main thread, show loading on subscribe and hide it
  * when the chain ends. Refusals are shown as messages, and errors are also passed to
  * RxErrorHandler.
  */
@@ -82,6 +83,15 @@
      * updateUserNodeInfo.
      */
     public void updateUserNodeInfo(UserNode userNode) {
+        updateUserNodeInfo(userNode, false);
+    }
+
+    /**
+     * Sends the node and reports the outcome like the one-argument form. With reload set, an
+     * accepted update is followed by getUserNodeInfo, so the view also receives the node as the
+     * server now holds it. A refusal or an error starts no read.
+     */
+    public void updateUserNodeInfo(UserNode userNode, boolean reload) {
         mModel.updateUserNodeInfo(userNode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +102,27 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                    private boolean accepted;
+
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        accepted = response.isSuccess();
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMsg());
                         }
                         // Called on both outcomes, so the view sees success and refusal through
                         // one callback.
                         mRootView.updateUserNodeInfo(response.isSuccess(), response.getMsg());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Started here and not in onNext, so that this chain's hideLoading does
+                        // not hide the loading shown by the read.
+                        if (reload && accepted) {
+                            getUserNodeInfo();
+                        }
                     }
 
                     @Override
